When a stop is built from JSON, the wheelchair boarding and reachable flags only count as true if the server sends exactly the text or number 1. A stop sent with a real JSON boolean such as "wheelchair_boarding": true, or with the string "true", is read as not accessible or not reachable. That quietly hides accessible stops from users who rely on the flag. Both flags should be read as true for 1 or true in their usual JSON forms. Every other value, including 0, 2 and a missing key, should still mean false.

Today parseStation reads both flags with optString(key, "0").equals("1"). That works only when the value turns into exactly the text "1". The Android JSONObject turns a stored Boolean true into the text "true", and a decimal number such as 1.0 into "1.0". Neither equals "1", so both give false. A string with stray whitespace, such as " 1", also fails. The flag is wrong with no sign of it. The Station gets wheelchairBoarding or reachable set to false, and that value then travels through writeToParcel as a byte and comes back unchanged.

The cause is that the JSON value is compared as text, when it should be read by its type. JSON has a real boolean type. A backend that serializes a boolean column, or a proxy that rewrites the payload, will send true and not "1". The current code does not allow for that.

I want to look at the raw value with jsonObject.opt(key) and decide by its type. A Boolean is used as it is. A Number counts as true when its doubleValue() equals 1, so 1 and 1.0 both work. A String is trimmed and counts as true when it is "1" or, ignoring case, "true". Anything else gives false: a missing key (opt returns null), JSONObject.NULL, arrays and objects. I considered changing only the comparison, for example optString(...).equals("1") || optString(...).equals("true"). That still leaves 1.0 and padded strings broken, and it reads the key twice. A small private static helper keeps parseStation readable and makes sure both flags follow the same rules.

I deliberately do not treat every non-zero value as true. The wheelchair_boarding field seems to follow the common transit-feed convention, where 0 means unknown, 1 means accessible and 2 means not accessible. Turning "2" into true would mark inaccessible stops as accessible, which is worse than the current bug. So 2 and "2" stay false, exactly as they are today. The "0" and missing-key cases also stay false, so every payload the server sends correctly today gives the same Station as before.

Some examples. For {"wheelchair_boarding": true, "reachable": 1}, the present lines give wheelchairBoarding false, because "true" is not "1", and reachable true. The new lines give both true. For {"wheelchair_boarding": "2", "reachable": " 1"}, the present lines give false and false. The new lines give false and true, because the padded string is trimmed and "2" is still rejected. For {"reachable": "TRUE"}, the result changes from false to true.

Nothing else in the class needs to change. The fields stay public booleans, the main constructor keeps its signature, and the Parcel format is still one byte per flag. Callers that build Station directly, for example when start and end points are added with literal false flags, are not affected. Reachable and the timetable Stop build their lists through parseStation, so they pick up the corrected parsing automatically. The Stop subclass inherits it too. I also add short doc comments on the two fields and their getters, so the accepted forms are written down where people read the values.

A test should call parseStation on small JSONObject inputs and check both flags for each form. The cases are boolean true and false, integer 1 and 0, double 1.0, the strings "1", " 1 ", "true", "TRUE", "0" and "2", integer 2, an explicit null, and a missing key. Only the 1-like and true-like forms should give true. It should also check a parcel round trip of a station parsed from boolean true, to show the corrected flag survives writeToParcel and the Parcel constructor.

One edge to keep in mind: opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a Boolean, a Number or a String, so both fall through to false without an explicit null branch. That matches the old default of "0".

@@ -28,7 +28,14 @@
      * another value.
      */
     public int timeDifference;
+    /**
+     * True when "wheelchair_boarding" is 1 or true, given as a number, a string or a JSON boolean.
+     * Any other value, including 2, means false.
+     */
     public boolean wheelchairBoarding;
+    /**
+     * True when "reachable" is 1 or true, given as a number, a string or a JSON boolean.
+     */
     public boolean reachable;
     /**
      * Not set by parseStation, so it stays null until setConnectedRoute is called.
@@ -69,6 +76,26 @@
         }
     };
 
+    /**
+     * Reads a yes/no flag stored under the given key. The value may be the number 1, the string
+     * "1" or "true" (case and surrounding whitespace ignored) or a JSON boolean, and all of these
+     * mean true. Any other value, including 0, 2, null and a missing key, means false.
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
     public static Station parseStation(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -81,8 +108,8 @@
                     JSONModelHelper.parseLatLng(jsonObject.optJSONObject("location")),
                     jsonObject.optInt("shape_dist_traveled", 0),
                     0,
-                    jsonObject.optString("wheelchair_boarding", "0").equals("1"),
-                    jsonObject.optString("reachable", "0").equals("1"));
+                    parseFlag(jsonObject, "wheelchair_boarding"),
+                    parseFlag(jsonObject, "reachable"));
     }
 
     @Override
@@ -132,10 +159,16 @@
         return timeDifference;
     }
 
+    /**
+     * Returns the "reachable" flag, as read by parseFlag when the station comes from JSON.
+     */
     public boolean isReachable() {
         return reachable;
     }
 
+    /**
+     * Returns the "wheelchair_boarding" flag, as read by parseFlag when the station comes from JSON.
+     */
     public boolean isWheelchairBoarding() {
         return wheelchairBoarding;
     }
